Filtering the rows of this list screen does nothing today. Whatever text is typed as a filter, every notification, every work order and every simple-select option stays visible, because each list type accepts any item for any text. The list should narrow to the items that actually contain the typed text, ignoring case. Notifications should match on message, sender or date; work orders on job number, unit, customer or date; simple-select options on their displayed text. An empty filter should still show everything, and items without the relevant text should drop out.

Each of the three list types builds an anonymous GenericAdapter subclass in LoadControls and overrides two hooks: LoadItemView, which fills a row, and ContainsString, which takes an item and a constraint and returns a boolean. All three ContainsString bodies are a bare "return true". The comment in the history case even says so: it answers true for every item and every constraint, so the check never excludes a row. The adapter's filter probably asks ContainsString for each item and keeps those that answer true, so with these bodies any filter call leaves the whole list in place.

That is the fault. The signature clearly means "does this item contain this text", and each adapter already knows which fields it displays. LoadItemView puts date, message and userName on a GarminMessage row, JobNumber, UnitName, CustumerName and ActiveDate on a WorkOrders row, and obj.toString() on a simple-select row. Those displayed values are what a person filters by, so ContainsString should look at those same fields and nothing else.

The three checks do the same thing on different fields, so I want one shared test they all call instead of three copies of the same lowercase-and-contains logic. I add a private static helper next to the rest of the activity's methods. It takes an Object and the constraint. A null or empty constraint means no filter, so it returns true. A null value cannot contain anything, so it returns false. Otherwise it compares the lowercased toString of the value against the lowercased constraint with contains. The helper takes Object rather than String on purpose. LoadItemView passes these fields straight to setText, so they are text today, and calling toString keeps the helper working without depending on their exact declared type. A null field is never turned into the string "null" that a constraint like "nu" would match.

The other approach the code suggests is to cast inside each override and call contains directly. Each override would then repeat the null and empty-constraint handling, and the three copies would drift apart. Another is to filter only on whatever toString returns for every type. That fits the simple-select case, but GarminMessage and WorkOrders rows show specific fields, and their toString probably does not produce what the row displays. So the typed item types get field-by-field checks, and the simple-select type uses toString, since that is exactly what its row shows.

LoadItemView in the history and work-order adapters catches a failed cast and only prints it. ContainsString should not throw on an unexpected item either. So each typed override first checks instanceof. If the item is not a GarminMessage, or not a WorkOrders, it falls back to matching the item's text through the helper instead of casting. A null item with an empty constraint still returns true, because the helper checks the constraint first. A null item with a real constraint returns false.

Here is an example. A work-order list holds one item with UnitName "Ford F150" and another with UnitName "Truck 12", and neither has "ford" in its job number, customer or date. With the constraint "FORD", both rows stay under the present code. Under the new code the first matches, because "ford f150" contains "ford", and the second is dropped. With an empty constraint both stay under both versions, so opening the screen unfiltered looks the same as before. For a notification with message "Engine on" and userName null, the constraint "eng" keeps it through the message field. The null sender just counts as no match.

Nothing else about the screen changes. Row layouts, titles, the "Data" and "data" keys, the click handling and the result sent back for SIMPLE_SELECT all stay where they are. The callers that start this activity with the "Type" extra keep passing the same values and get the same rows. They only see a difference once a filter is applied. The comment in the history case that says the check never excludes a row becomes false, so I replace it with one describing which fields are matched.

Case folding uses plain toLowerCase, which follows the device's default locale. That is acceptable for the names, job numbers and messages shown here, and it needs no new import. If an exact Locale is wanted later, only the helper has to change.

A test should check the following. An empty or null constraint keeps every item of every type. A work order matches on each of its four displayed fields, and matching ignores case. A notification with null fields is excluded for a non-empty constraint rather than throwing. An object of the wrong type in a typed list is matched on its text instead of failing the cast. For SIMPLE_SELECT, the filtered items should match what each row displays, which is its toString.

@@ -144,9 +144,14 @@
                     }
                     @Override
                     protected boolean ContainsString(Object obj, CharSequence constraint) {
-                        // Answers true for every item and every constraint, so this check never
-                        // excludes a row.
-                        return true;
+                        // A row stays when its message, sender or date holds the typed text; an
+                        // item of another type is matched on its own text instead of being cast.
+                        if (!(obj instanceof GarminMessage))
+                            return MatchesConstraint(obj, constraint);
+                        GarminMessage item = (GarminMessage) obj;
+                        return MatchesConstraint(item.message, constraint)
+                                || MatchesConstraint(item.userName, constraint)
+                                || MatchesConstraint(item.date, constraint);
                     }
                 };
                 listView.setAdapter(adapter);
@@ -190,7 +195,14 @@
                     }
                     @Override
                     protected boolean ContainsString(Object obj, CharSequence constraint) {
-                        return true;
+                        // A work order stays when any field shown in its row holds the typed text.
+                        if (!(obj instanceof WorkOrders))
+                            return MatchesConstraint(obj, constraint);
+                        WorkOrders item = (WorkOrders) obj;
+                        return MatchesConstraint(item.JobNumber, constraint)
+                                || MatchesConstraint(item.UnitName, constraint)
+                                || MatchesConstraint(item.CustumerName, constraint)
+                                || MatchesConstraint(item.ActiveDate, constraint);
                     }
                 };
 
@@ -227,7 +239,8 @@
                     }
                     @Override
                     protected boolean ContainsString(Object obj, CharSequence constraint) {
-                        return true;
+                        // The row shows the item's toString text, so that is what is matched.
+                        return MatchesConstraint(obj, constraint);
                     }
                 };
 
@@ -259,6 +272,18 @@
         }
     }
 
+    /**
+     * Tells whether the text of value contains constraint, ignoring case. An empty or missing
+     * constraint matches everything; a missing value matches nothing.
+     */
+    private static boolean MatchesConstraint(Object value, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return true;
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first leaves the menu without items of its own before the base class handles
